The listing bean for the account-trade home screen is hard to read. The discount field and its getter and setter sit between the other field declarations, so the field list is split in two. Those two methods are also formatted unlike every other accessor. Tidy the class so all state is declared in one place and all accessors follow it in one consistent style. Behaviour must stay the same, including the "0%" default for discount.

The class is a plain data holder. It declares gamename, gid, hint, id, pic1 and prices, then discount with its "0%" initializer. Right after that come getDiscount and setDiscount. Only then does it continue with sell, time, title and xiaohao_id. After those fields, every remaining getter is grouped, followed by every setter. So a reader scanning for the bean's state has to jump over two methods halfway through the list. The discount accessors are also the only ones written as `getDiscount(){` without the space before the brace that the rest of the file uses. This looks like discount was added later and pasted wherever the cursor was, rather than a deliberate layout.

I want all eleven fields together at the top, keeping the existing explanatory comments. After them should come all accessors, with getDiscount and setDiscount joining the others in the file's usual formatting. I considered keeping discount's accessors where they are and just fixing the spacing. That leaves the split field list, which is the real readability problem. I also considered pairing every getter with its setter. That would touch every method for no gain and go against the getters-then-setters grouping the file already has. Moving the one odd block is the smallest change that makes the class uniform. I place the discount methods at the end of the accessor section, since discount also goes last in the field list.

Nothing observable should change. The "0%" initializer only involves a constant, so where it stands in the declaration order makes no difference to construction. The comment on discount stays true word for word, and so does the comment on sell about being a primitive int that reads as 0 when unset. These beans are probably filled by a reflection-based JSON mapper that matches fields by name, not by declaration order, so reordering should not affect parsing. That is worth checking against the response handling in ShopCommandCallback. All method names and signatures keep their exact form. Callers therefore compile unchanged: the click listener reads getId, getGid and getSell, and ShopDetailActivity receives a list of these beans.

For example, a freshly constructed bean returns "0%" from getDiscount today, and it still does once the field moves below xiaohao_id. After setDiscount(null), getDiscount returns null in both layouts. After setSell(3), String.valueOf(getSell()) yields "3" either way, which is what the listener passes on to the detail starter.

A small test could pin this down. It should check that a new bean reports "0%" for discount and 0 for sell, that each setter round-trips its value, and that deserializing a sample listing gives the same field values as before the reorganisation.

@@ -17,20 +17,6 @@
     private String prices;
 
     /**
-     * Starts as the text "0%", so code reading it before setDiscount gets that string instead of
-     * null; calling setDiscount(null) replaces it with null.
-     */
-    private String discount = "0%";
-
-    public String getDiscount(){
-        return discount;
-    }
-
-    public void setDiscount(String discount){
-        this.discount = discount;
-    }
-
-    /**
      * Primitive int, so an unset value reads as 0; prices and time stay Strings and are never
      * parsed here.
      */
@@ -38,6 +24,12 @@
     private String time;
     private String title;
     private String xiaohao_id;
+
+    /**
+     * Starts as the text "0%", so code reading it before setDiscount gets that string instead of
+     * null; calling setDiscount(null) replaces it with null.
+     */
+    private String discount = "0%";
 
     public String getGamename() {
         return gamename;
@@ -118,4 +110,12 @@
     public void setXiaohao_id(String xiaohao_id) {
         this.xiaohao_id = xiaohao_id;
     }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
 }
